The set-as-main checkbox in the projects panel gets its hand pointer in a roundabout way. Hovering over it switches the cursor of the whole panel and leaving switches it back, and extra state exists only to keep that handling from being installed twice. The checkbox should still show the hand pointer, but without touching the panel's own cursor or needing that bookkeeping, so the setup is easier to follow.

The hand pointer over setMainCheckBox is produced by a mouse listener with two methods: mouseEntered calls setCursor(handCursor) and mouseExited calls setCursor(defCursor). Both calls resolve to the enclosing panel, not to the checkbox, so the panel's cursor is changed to make one child look clickable. Because initGUI runs repeatedly while the checkbox stays the same object, a second listener would pile up on each call, and checkBoxListenerAdded exists purely to prevent that. So there is a field, a comment explaining the field, a guard and an anonymous class, all for one fixed pointer shape.

Swing components already carry their own cursor. Calling setMainCheckBox.setCursor(handCursor) says directly what is meant, and the toolkit shows that cursor while the pointer is over the checkbox and stops showing it when the pointer leaves. It is also a plain property assignment, so repeating it with the same value is harmless. That removes the reason for the flag, and the flag can go with the listener. Moving the listener registration to a place that runs once would also drop the flag, but it would keep the enter and exit pair and the detour through the panel, which is the more awkward half.

Take three calls to initGUI. Today the first finds checkBoxListenerAdded false, sets it to true and adds the listener, and the next two skip the block, leaving one listener. With the property, all three calls set handCursor on the checkbox and the result is the same after the first as after the third, with no hover listener at all. Now take the pointer entering and leaving the checkbox. Today the panel's cursor becomes handCursor and then defCursor, whatever it was before. With the property, the checkbox reports handCursor from the start and the panel's cursor is not written in either step.

The user sees the same hand over the checkbox. The difference that code could observe is that getCursor on the panel no longer changes because of the checkbox, and that the checkbox has a cursor of its own instead of inheriting one. It also means the pointer shape no longer depends on an exit event arriving to undo an earlier change. I keep the assignment where the listener is set up now, and handCursor itself stays as it is. The flag is private, so no other class can depend on it, and MainPanel only constructs the panel with no arguments, which still works.

A test can construct the panel, fire a property change a couple of times so that initGUI runs again, and check that the checkbox's cursor type is Cursor.HAND_CURSOR. It can then dispatch enter and exit events to the checkbox and check that the panel's cursor is the same before and after. Constructing the panel probably needs the surrounding platform services, so a quick manual hover over the checkbox is a reasonable complement.

@@ -67,11 +67,6 @@
      * column 1; null makes the model report zero rows.
      */
     private Object[] recentProjects = null;
-    /**
-     * The checkbox survives every initGUI call, unlike the table, so this flag keeps its hover
-     * listener from being added more than once.
-     */
-    private boolean checkBoxListenerAdded = false;
 
     public ProjectsPanel() {
         initComponents();
@@ -182,19 +177,9 @@
             }
         });
 
-        // Unlike the table listeners, this one goes on a component that initGUI keeps, hence the
-        // one-time guard.
-        if (!checkBoxListenerAdded) {
-        checkBoxListenerAdded = true;
-        setMainCheckBox.addMouseListener( new MouseAdapter() {
-            public void mouseExited(MouseEvent evt) {
-                setCursor(defCursor);
-            }
-            public void mouseEntered(MouseEvent evt) {
-                setCursor(handCursor);
-            }
-        });
-        }
+        // The checkbox outlives this call, unlike the table, but its cursor is a plain property,
+        // so setting it again on every rebuild is harmless.
+        setMainCheckBox.setCursor(handCursor);
 
         projectTable.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
